The Time adapter always formats and parses the AM/PM marker in the JVM's default locale. The same JSON therefore changes with the machine it runs on. Where the default locale's marker is not "AM"/"PM", written times carry a different marker, and text written elsewhere with "AM"/"PM" fails to parse. Callers need a way to pin the locale, typically to English, so the JSON is the same everywhere. The existing FACTORY must keep working exactly as it does today for code that already registers it. A public factory that takes a locale is wanted.

Today every adapter instance builds its formatter with new SimpleDateFormat("hh:mm:ss a") at field initialisation. That constructor takes the default format locale of the JVM at the moment the adapter is created. The "a" pattern letter prints and expects that locale's AM/PM strings. The javadoc on the field already admits this: incoming text must carry the default locale's marker. The only way to get an adapter is through FACTORY, whose create method calls the no-argument private constructor, so nobody can choose the locale.

This matters because the adapter's output is stored or sent as JSON. A Time of 14:30:00 written on a machine whose default locale uses "AM"/"PM" comes out as "02:30:00 PM". On a machine whose default locale uses a different marker, the same value comes out with that marker instead. Feeding "02:30:00 PM" back into an adapter whose locale expects another marker makes format.parse throw a ParseException. The read method then turns that into the JsonSyntaxException "Failed parsing '02:30:00 PM' as SQL Time; at path ...". So the data format silently depends on the host's settings.

What I want is an explicit, public way to build the same kind of factory with a fixed locale. I also want FACTORY itself to stay byte-for-byte compatible in behaviour. The mapper registers TimeAdapter.FACTORY through registerTypeAdapterFactory. That call must keep compiling and keep producing adapters that use the default locale. I do not want to switch FACTORY to Locale.US. That would quietly change what existing deployments write and accept, and any stored times written with a non-English marker would stop parsing.

The shape follows from the existing anonymous factory. I move its body into a private static method that takes a Locale and captures it in the anonymous TypeAdapterFactory. create still checks typeToken.getRawType() == Time.class, returns null for everything else so Gson falls through, and passes the locale to the constructor. FACTORY becomes the result of that helper with a null locale. The constructor then chooses new SimpleDateFormat(PATTERN) when the locale is null, exactly as today, and new SimpleDateFormat(PATTERN, locale) otherwise. Keeping the null branch on the one-argument constructor matters. It means the default is still taken when each adapter is created, not frozen when the class is loaded. That is what the field initialiser does now.

The public entry point is factory(Locale). I make it reject null with a NullPointerException naming the parameter, rather than treating null as "default". A caller who reaches for this method is explicitly pinning a locale, and a null there is almost certainly a bug. Silently falling back to the machine's locale would reintroduce the very problem the method exists to avoid. Callers who want the default already have FACTORY. Keeping the null path private keeps that distinction clean.

The format field stays public and final with the same name and type, because other code may read it. It just loses its initialiser and is assigned in the constructor. I pull the pattern text into a private constant so both constructor branches share it and cannot drift apart. The field's javadoc no longer holds as written, so I reword it to say the locale is the one the factory was built with, falling back to the default for FACTORY. The class header comment also mentions only FACTORY, so I extend it to mention the locale-fixed factory.

Nothing else in read or write changes. Both methods still synchronise on the adapter around the formatter. read still saves and restores the formatter's time zone around parse, and a JSON null still maps to a null Time. The locale only affects which marker strings the formatter uses. The time zone remains the JVM default, which I deliberately leave alone because changing it would alter the instant every stored value decodes to.

Two examples. With the default locale's marker being "AM"/"PM", writing 14:30:00 gives "02:30:00 PM" now and still does through FACTORY. Under a default locale with another marker, FACTORY keeps producing that marker, as it does today. An adapter from factory(Locale.US) writes "02:30:00 PM" regardless of the host. Reading "09:05:00 AM" through a factory(Locale.US) adapter yields a Time whose local clock reading is 09:05:00 on any machine. Through FACTORY on a host with a different marker, the same text still fails with the existing JsonSyntaxException message.

Tests should pin down several things. FACTORY still returns null for types other than Time. factory(Locale.US) round-trips "02:30:00 PM" while the default locale is temporarily set to one with a different marker. The two factories produce different text for the same Time under such a default. factory(null) throws NullPointerException. Finally, the parse failure message is unchanged for text in the wrong locale.

@@ -3,6 +3,8 @@
  * returns it only for exactly the Time class and returns null otherwise, so Gson falls through to
  * other factories. Each adapter owns one SimpleDateFormat, and read and write lock on the adapter
  * because that formatter keeps mutable state. A JSON null maps to a null Time in both directions.
+ * FACTORY uses the default locale for the AM/PM marker; factory(Locale) builds the same kind of
+ * factory with a fixed locale, so the text does not depend on the machine it runs on.
  */
 package talnolor;
 
@@ -20,22 +22,41 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class TimeAdapter extends TypeAdapter {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        public <T> TypeAdapter<T> create(Gson mapper, TypeToken<T> typeToken) {
-            if (typeToken.getRawType() == Time.class) {
-                return (TypeAdapter<T>) new TimeAdapter();
-            }
-            return null;
-        }
-    };
+    private static final String PATTERN = "hh:mm:ss a";
+
+    public static final TypeAdapterFactory FACTORY = newFactory(null);
 
     /**
-     * The pattern uses the default locale, so incoming text must carry that locale's AM/PM marker.
+     * Returns a factory whose adapters write and expect the AM/PM marker of the given locale,
+     * whatever the default locale is.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public static TypeAdapterFactory factory(Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale");
+        }
+        return newFactory(locale);
+    }
+
+    private static TypeAdapterFactory newFactory(final Locale locale) {
+        return new TypeAdapterFactory() {
+            public <T> TypeAdapter<T> create(Gson mapper, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() == Time.class) {
+                    return (TypeAdapter<T>) new TimeAdapter(locale);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * The pattern uses the factory's locale, or the default locale for FACTORY, so incoming text
+     * must carry that locale's AM/PM marker.
+     */
+    public final SimpleDateFormat format;
 
     public Object read(JsonReader input) throws IOException {
         Time time;
@@ -76,6 +97,9 @@
         }
     }
 
-    private TimeAdapter() {
+    private TimeAdapter(Locale locale) {
+        this.format = locale == null
+                ? new SimpleDateFormat(PATTERN)
+                : new SimpleDateFormat(PATTERN, locale);
     }
 }
